On the opposite-side measurement screen, a mistaken change to the point list cannot be taken back. A removed point is gone from the working list, and adding it again puts it at the front instead of where it was, so the working order is lost. A batch added by accident has to be picked out point by point.

Let the user step back through additions and removals, and forward again, with every point returning to its earlier position. The latest twenty changes are enough. Calculated results should still change only on recalculation.

The working list, `dataList`, changes in four spots: a database load, a single direct add, a batch add and a removal. The first three insert at index 0, and `removeCoordinates` calls `removeAll`. None of them keeps anything about the list as it was before, so the previous state is lost as soon as the call returns.

The loss is larger than it first looks, because removal matches by equality. If the list holds two equal entries and the user removes one, both go. To repair that by hand, the user has to notice that two entries are missing and add both again.

Order is the second part of the problem. Take a list `[A, B, C]` and remove `B`. The present code leaves `[A, C]`. The only way back is to add `B` again, and `addCoordinateDirectly` puts it at index 0, which gives `[B, A, C]`. No sequence of single adds restores the middle position unless `A` is removed and added again as well. With an undo step, the same removal leads from `[A, C]` straight back to `[A, B, C]`.

Position probably matters for the result and not only for display. `refreshOpList` hands an ordered list to `buildSegmentStatsList`, and segment statistics over points normally depend on which point follows which. I have not confirmed how that function pairs the points, but restoring the exact order is the right goal either way.

I consider storing an inverse operation for each change: indexes for an add, and entries with their indexes for a removal. That is more compact, but a removal that takes several scattered equal entries needs careful bookkeeping, and redo needs its own inverse. A snapshot of the list before each change is much simpler and covers all four spots with the same code. It copies only references to the points, so it is cheap for a list that a person builds by hand.

All four spots therefore go through one private function, `changePoints`. It copies the list, applies the change it is given, and pushes the copy onto `undoStack`. Keeping the recording there means that a future way of adding points only has to use the same function to become undoable. The alternative, a separate recording call next to each mutation, is easy to forget.

Not every call changes something. A batch in which no point converts inserts an empty list, and a removal may match no entry. Recording those would give the user an undo that appears to do nothing, and it would also discard the redo history for no reason. Each change here either only adds or only removes points, so comparing the size before and after is enough to detect such a call, and `changePoints` returns early when the sizes are equal.

Undo and redo mirror each other, so both use `stepPoints` with the two stacks swapped. It takes the newest snapshot from one stack, pushes the current content onto the other, and refills the list. When the source stack is empty, it returns false and touches nothing. A real new change clears `redoStack`, because the states stored there no longer follow from the current list.

The refill has to happen in place. `pointList` returns the backing list itself, and its comment promises that readers see later changes without reading it again. The result fragment obtains this view model through `activityViewModels`, so the same instance serves the whole activity, and a screen may well hold on to that list. If undo assigned a new list, such a reader would silently show outdated points. For that reason `dataList` stays a `val`, is cleared and is filled again. The `pointList` comment now mentions undo and redo too.

The snapshots share the point objects with the live list. An undo therefore restores which points are present and their order, but not old values inside a point. For the check mark this works well: a point that is checked when it is removed comes back checked, as long as nobody changes it in between. Copying every point would break the identity that the interface probably relies on, and it would also undo check marks, which are not changes to the list.

The results are left alone on purpose. The header comment says that `surveyUseList` and `opList` stay unchanged until `refreshOpList` runs again, and that already holds after an add or a removal. If undo recalculated, it would be the only list operation that does so. The caller that shows results has to call `refreshOpList` after an undo, just as it does after any other change to the points.

The database load deserves a closer look because it completes later. The change is recorded when the point is actually inserted, not when the load is requested. If the user undoes something while a load is pending, the load then inserts its point into the restored list, counts as a new change and clears the redo history. The value delivered through `result` stays as it is: true after the insert, and false when there is no point.

The history needs a bound, since the view model can live as long as the activity and each snapshot keeps removed points in memory. Twenty steps is ample for correcting mistakes, and the oldest snapshot is dropped beyond that. Redo needs no separate limit, because its entries only come from undo steps. I expose `canUndo` and `canRedo` as plain getters and not as `LiveData`, because setting a `LiveData` value off the main thread throws, and I still have to check that every batch add comes from the main thread. A screen can read them whenever it redraws the list.

A test should pin down the order first: from `[A, B, C]`, removing `B` and undoing gives `[A, B, C]`, and redoing gives `[A, C]`. A batch `[A, B]` added to `[X]` should give `[A, B, X]` and return to `[X]` in one step. Further cases are a `pointList` reference taken before an undo that shows the restored content afterwards, a removal that matches nothing and leaves both stacks as they are, a new add that clears redo, and a twenty-first change after which exactly twenty undos succeed. Finally, `opList` should be the same object before and after an undo.

@@ -1,7 +1,9 @@
 /*
  * Keeps the working list of coordinates for an opposite-side measurement and turns a chosen subset
  * into segment statistics. Points enter from a database record, a single coordinate or a batch,
- * always at the front of the list, and leave through removeCoordinates. refreshOpList copies the
+ * always at the front of the list, and leave through removeCoordinates. Each such change is one
+ * step that undoPointChange takes back and redoPointChange applies again, within a fixed number
+ * of steps. refreshOpList copies the
  * checked points, or every point when none is checked, into surveyUseList and passes them with
  * isLock to buildSegmentStatsList, caching the result in opList. surveyUseList and opList stay
  * unchanged until refreshOpList runs again.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 /**
  * 对边测量 ViewModel
@@ -33,9 +36,14 @@
         ArrayList()   // 选取的原始坐标
     private val _surveyUseList: MutableList<Coordinate> = ArrayList()
 
-    /**
-     * Returns the backing list itself, so readers see later additions and removals without reading
-     * it again.
+    // Earlier and undone contents of dataList, newest first. The snapshots share the point
+    // objects with dataList, so they restore presence and order but not values inside a point.
+    private val undoStack = ArrayDeque<List<CheckedAbleCoordinate>>()
+    private val redoStack = ArrayDeque<List<CheckedAbleCoordinate>>()
+
+    /**
+     * Returns the backing list itself, so readers see later additions and removals, also undone
+     * and redone ones, without reading it again.
      */
     val pointList: List<CheckedAbleCoordinate> get() = dataList
     val surveyUseList: List<Coordinate> get() = _surveyUseList
@@ -64,7 +72,7 @@
             val ca = (surveyBaseItem?.toCoordinate()).toCheckedAbleCoordinate()
             // A missing record or a failed conversion answers false; success puts the point at
             // index 0.
-            ca?.let { dataList.add(0, it); result.value = true }
+            ca?.let { point -> changePoints { it.add(0, point) }; result.value = true }
                 ?: run { result.value = false }
         }
         return result
@@ -73,7 +81,9 @@
     /** 直接添加角点坐标 */
     @UiThread
     fun addCoordinateDirectly(coordinate: Coordinate) {
-        coordinate.toCheckedAbleCoordinate()?.let { dataList.add(0, it) }
+        coordinate.toCheckedAbleCoordinate()?.let { point ->
+            changePoints { it.add(0, point) }
+        }
     }
 
     /** 添加多个坐标 */
@@ -87,7 +97,8 @@
             p.toCheckedAbleCoordinate()
                 ?.let { added.add(it) }
         }
-        dataList.addAll(0, added)
+        // The whole batch is one undo step.
+        changePoints { it.addAll(0, added) }
         return added.size
     }
 
@@ -96,7 +107,7 @@
     @UiThread
     fun removeCoordinates(checkedList: List<CheckedAbleCoordinate>) {
         // Matches by equality, so every equal entry is removed.
-        dataList.removeAll(checkedList)
+        changePoints { it.removeAll(checkedList) }
     }
 
     // ==================== 获取已选坐标 ====================
@@ -127,6 +138,59 @@
         return coordinate
     }
 
+    // ==================== 撤销与恢复 ====================
+
+    /** 是否有可撤销的增删操作 */
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+
+    /** 是否有可恢复的增删操作 */
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /**
+     * 撤销最近一次坐标增删
+     *
+     * Every point returns to the position it had before that change. surveyUseList and opList keep
+     * their content until refreshOpList runs, as after any other change to the points.
+     *
+     * @return false when there is nothing to undo
+     */
+    @UiThread
+    fun undoPointChange(): Boolean = stepPoints(undoStack, redoStack)
+
+    /**
+     * 恢复最近一次撤销的坐标增删
+     *
+     * @return false when there is nothing to redo
+     */
+    @UiThread
+    fun redoPointChange(): Boolean = stepPoints(redoStack, undoStack)
+
+    /** Replaces the points with the newest snapshot in [from] and keeps the current ones in [to]. */
+    private fun stepPoints(
+        from: ArrayDeque<List<CheckedAbleCoordinate>>,
+        to: ArrayDeque<List<CheckedAbleCoordinate>>
+    ): Boolean {
+        val target = from.pollFirst() ?: return false
+        to.addFirst(ArrayList(dataList))
+        // Refilled in place, because pointList hands out this very list.
+        dataList.clear()
+        dataList.addAll(target)
+        return true
+    }
+
+    /** Applies [change] to the points and records their previous content as one undo step. */
+    private fun changePoints(change: (MutableList<CheckedAbleCoordinate>) -> Unit) {
+        val before = ArrayList(dataList)
+        change(dataList)
+        // A change only adds or only removes, so an equal size means that nothing happened.
+        if (dataList.size == before.size) return
+
+        undoStack.addFirst(before)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeLast()
+        // The undone states no longer follow from the current list.
+        redoStack.clear()
+    }
+
     // ==================== 对边计算 ====================
 
     fun refreshOpList() : ArrayList<ArrayList<Double>>?{
@@ -139,4 +203,9 @@
         opList = buildSegmentStatsList(_surveyUseList, isLock)
         return opList
     }
+
+    companion object {
+        /** 最多保留的撤销步数 */
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
